A stock-transfer configuration ties together an item natureza, a transfer and a supplier, but the bean cannot say whether all three have been filled in. A screen that wants to warn about a half-filled record has to fetch each link, test it, and repeat that on every change. Let callers ask the bean whether its three links are all set, and let the existing listeners hear when that answer changes, under the property name "completa". This is information only: every value accepted today, null included, must still be accepted, and present events must stay as they are.

The three link setters, setItemNatureza, setTransferenciaEstoque and setFornecedor, all do the same thing: remember the old reference, assign the new one, and fire an event under their own property name. Each event describes one link in isolation. Nothing in the bean relates the three, and the class comment says so outright: the class checks no field and no relation between them. A new bean starts with every field null, so a half-filled configuration is a normal state while somebody is editing it.

A caller who wants to know whether the record is filled in therefore calls three getters and compares each with null. A caller who wants to follow that state has to do so again on every event, while keeping its own memory of the previous answer to spot a transition. The bean already holds all the facts and already notifies, so the answer belongs here. I add a read-only isCompleta and have the three setters report "completa" through the same changeSupport.

I compute the answer from the three fields every time instead of keeping a boolean field. A stored flag would be right only if every write went through the setters, and a persistence layer may populate fields directly; I would have to check how this bean is loaded before relying on that. The live calculation cannot drift from the links. Each setter takes the answer before its assignment and asks again afterwards, and the boolean form of firePropertyChange stays silent when the two match.

Take a new bean with one listener, and call setItemNatureza(n), setTransferenciaEstoque(t) and setFornecedor(f), all non-null. Today the listener hears three events, one per link, and none of them says that the record has just become whole. With the new lines it hears the same three in the same order, followed by a fourth, "completa" from false to true, because only the last call changes the answer. Calling setFornecedor(null) next gives the "fornecedor" event from f to null as it does now, and then "completa" from true to false.

Replacing supplier f with another supplier g on a complete bean leaves the answer true on both sides, so only "fornecedor" is heard. Setting a null link to null again still fires that link's own event, since PropertyChangeSupport suppresses only equal non-null values, but "completa" is false before and after and stays quiet. The link event always goes first, and by then the field is assigned, so a listener that calls isCompleta while handling "fornecedor" already gets the new answer.

There is one reentrant case. If a listener reacts to a link event by calling another link setter, the inner call may report "completa" before the outer one does, and the outer call then compares its earlier answer with the state at that moment. That can repeat a true-to-false event or drop a brief false-to-true one. Any event that does arrive from the outer call carries the current value as its new value, and isCompleta stays correct throughout, so I accept this instead of adding bookkeeping to each setter.

Completeness here means exactly that the three links are non-null. I do not turn it into a condition for storing: the DAO's save and delete take the whole bean, and whether a configuration without a supplier is legitimate is a business rule I would have to confirm elsewhere. No setter throws or refuses anything new. What existing listeners will notice is the extra event; one that picks events by property name simply ignores it, while one that counts events or reacts to any name probably needs a quick look. If instances travel by Java serialization between separately deployed parts, those should be updated together, since a new public method alters a default class version.

A test should pin down that a new bean answers false, that the answer turns true only once all three links are set, in any order, and that clearing any one of them turns it false. It should also record the events: a single "completa" after the completing link event, none when one non-null link replaces another, and none from the first two links set on an empty bean. The class comment has to change too, because it would otherwise deny the relation the bean now reports.

@@ -3,8 +3,10 @@
  * TransferenciaEstoque and a supplier Pessoa, plus an id and user and date stamps. Every setter
  * stores the new value and then reports the change through one shared PropertyChangeSupport, so
  * any listener added through addPropertyChangeListener hears about changes to all six properties.
- * The no-argument constructor leaves every field null, and the class checks no field and no
- * relation between them.
+ * The setters of the three links also report the derived, read-only property "completa", which
+ * tells whether all three links are set. The no-argument constructor leaves every field null, so
+ * a new bean is not complete. Completeness is only reported: no setter refuses a value because
+ * of it.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -106,9 +108,13 @@
      * @param itemNatureza the itemNatureza to set
      */
     public void setItemNatureza(ItemNatureza itemNatureza) {
+        // Completeness is read before the assignment and again after it; the boolean form of
+        // firePropertyChange skips the event when both answers are the same.
+        boolean completaAnterior = isCompleta();
         Object oldValue = this.itemNatureza;
         this.itemNatureza = itemNatureza;
         changeSupport.firePropertyChange("itemNatureza", oldValue, itemNatureza);
+        changeSupport.firePropertyChange("completa", completaAnterior, isCompleta());
     }
 
     /**
@@ -122,9 +128,11 @@
      * @param transferenciaEstoque the transferenciaEstoque to set
      */
     public void setTransferenciaEstoque(TransferenciaEstoque transferenciaEstoque) {
+        boolean completaAnterior = isCompleta();
         Object oldValue = this.transferenciaEstoque;
         this.transferenciaEstoque = transferenciaEstoque;
         changeSupport.firePropertyChange("transferenciaEstoque", oldValue, transferenciaEstoque);
+        changeSupport.firePropertyChange("completa", completaAnterior, isCompleta());
     }
 
     /**
@@ -140,8 +148,23 @@
     public void setFornecedor(Pessoa fornecedor) {
         // The field is assigned before firing, so a listener that calls getFornecedor during the
         // event already sees the new supplier.
+        boolean completaAnterior = isCompleta();
         Object oldValue = this.fornecedor;
         this.fornecedor = fornecedor;
         changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+        changeSupport.firePropertyChange("completa", completaAnterior, isCompleta());
+    }
+
+    /**
+     * Derived from the three links each time it is called, so it has no setter. Listeners hear
+     * about it under the name "completa", after the event of the link that changed the answer.
+     * The id and the stamps play no part in it.
+     *
+     * @return true when itemNatureza, transferenciaEstoque and fornecedor are all set
+     */
+    public boolean isCompleta() {
+        return itemNatureza != null
+                && transferenciaEstoque != null
+                && fornecedor != null;
     }
 }
